Every insert this adapter produces is INSERT OR REPLACE, with no way to choose otherwise. Re-inserting a song that is already stored overwrites its saved favourite flag and play time with whatever the new object carries. The same goes for playlists and history entries. Callers need to be able to choose what happens when the row already exists: overwrite it as today, keep the existing row and skip the insert, or fail with a constraint error. Existing callers must keep today's replace behaviour exactly. Unsupported choices should be rejected when the adapter is built.

Today the adapter is one class serving four tables. The `kind` value picks both the SQL in `createQuery` and the column binding in `bind`. All four statements begin with the fixed text "INSERT OR REPLACE". The header comment and the two inline comments in `bind` describe that as the only behaviour. A song insert binds `is_favorite` and `time_played` from the incoming `Song`. So when a song with an existing id is inserted again, SQLite deletes the old row and writes the new values. A favourite flag of 1 on the stored row becomes whatever the fresh object holds, often 0. The DAO has no way to say "insert only if missing", because the conflict clause is hard-coded into every string.

The need is an insertion mode chosen per adapter instance. SQLite supports this directly through the conflict clause, so I only have to vary the statement head. Room already names these modes in `androidx.room.OnConflictStrategy`, and that library is the one this file extends. I would rather reuse its `REPLACE`, `IGNORE` and `ABORT` constants than invent a parallel set of integers. I support exactly those three. They map one to one onto "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT". The other strategies Room defines are deprecated and not worth carrying.

One alternative the code suggests is to widen `kind`, for example kinds 4 to 7 for the ignore variants. That would tangle two independent choices into one number. It would also break the documented rule that any value other than 0, 1 and 2 selects search history. I keep `kind` exactly as it is and add a second final field, `onConflict`, set alongside it.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `OnConflictStrategy.REPLACE`. The DAO builds its four adapters with kinds 0 to 3 through the two-argument form, so those adapters produce byte-for-byte the same SQL as now. The three-argument constructor checks the strategy right after `super(database)`. It throws `IllegalArgumentException` for anything other than the three supported values. That way a bad value fails when the adapter is built, not later by silently falling through to the helper's "INSERT OR REPLACE" default. Calling `createQuery` is lazy in Room's shared statement, so both fields are set before it can run, just as `kind` is today.

In `createQuery` a small private helper returns the statement head for `onConflict`. Each case then concatenates it with the unchanged " INTO ..." remainder. The column lists, the `nullif(?, 0)` trick for the playlist id, and the placeholder order stay untouched. So `bind` needs no code change, because positions 1 to 9 still mean the same columns. The helper's default branch returns "INSERT OR REPLACE". The constructor already rules out other values, so in practice that branch is reached only for `REPLACE`.

Two comments inside `bind` become false once the mode varies, so they must be mended. The playlist comment says id 5 replaces playlist 5. That now holds only under replace: under ignore the existing playlist is left as it is, and under abort the insert fails. Id 0 still always inserts a new row. `nullif` turns it into NULL and SQLite assigns the next AUTOINCREMENT id, and no primary-key conflict arises. The history comment says a repeated search keeps only the newest time. Under ignore it keeps the first time instead. The header comment at the top of the file also has to describe the choice rather than a single fixed behaviour.

An example with the song kind: a stored row has id "abc", `is_favorite` 1 and `time_played` 40, and a `Song` with id "abc", favourite 0 and time played 0 is inserted. Under the present lines the statement is "INSERT OR REPLACE INTO `song` ..." and the stored row ends up with 0 and 0. With an adapter built as kind 1 and `OnConflictStrategy.IGNORE`, the statement is "INSERT OR IGNORE INTO `song` ...". The row keeps 1 and 40, and the insert call probably reports -1 for the row id. With `ABORT` the same insert raises a constraint exception and nothing changes. A second example with history: the stored query "rock" has time 100 and "rock" is inserted with time 200. Replace leaves 200, ignore leaves 100, and abort throws.

Edge cases follow from this. Replace on `song` is a delete plus insert. If `play_list_detail` has a foreign key with cascade on `song`, replace may already remove playlist links. That still has to be checked against the entity definitions, and it is one more reason ignore is useful for songs. For `play_list_detail` both columns are bound, and ignore simply skips a duplicate pair. Nothing else in the file has to change. The DAO keeps working untouched, and it can opt into the new modes later where they fit.

A test should pin down the SQL text for each of the four kinds under each of the three strategies. It should check that the two-argument constructor yields exactly today's strings, and that an unsupported value such as `OnConflictStrategy.ROLLBACK` throws at construction. Against an in-memory database, a test should insert a song twice under ignore and assert that the first favourite flag survives. It should also insert a playlist with id 0 under ignore and assert that a new id is still assigned.

@@ -1,12 +1,15 @@
 /*
  * Builds the insert statements Room runs for playlists, songs, playlist entries and search history
  * from one class. createQuery gives the SQL for the fixed kind, and bind fills its placeholders
- * from one entity in column order. Every query uses INSERT OR REPLACE, so inserting a row whose
- * primary key already exists replaces that row instead of failing.
+ * from one entity in column order. Each adapter also carries a conflict strategy that decides what
+ * happens when the primary key already exists: REPLACE (the default) overwrites that row, IGNORE
+ * keeps the existing row and skips the insert, and ABORT fails the statement with a constraint
+ * error.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.data.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,14 +21,30 @@
 /* One adapter class for several entities; kind selects the statement. */
 public final class MusicInsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
+    /* One of OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE or OnConflictStrategy.ABORT. */
+    public final int onConflict;
 
     /**
      * Kinds 0, 1 and 2 select playlist, song and playlist entry; any other value selects search
-     * history.
+     * history. Rows whose primary key already exists are replaced.
      */
     public MusicInsertionAdapter(RoomDatabase database, int i) {
+        this(database, i, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but onConflict chooses what happens when the primary key
+     * already exists: REPLACE overwrites the row, IGNORE keeps the old row and skips the insert,
+     * and ABORT fails the statement with a constraint error. Other strategies are rejected.
+     */
+    public MusicInsertionAdapter(RoomDatabase database, int i, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.REPLACE && onConflict != OnConflictStrategy.IGNORE
+                && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = i;
+        this.onConflict = onConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -34,8 +53,9 @@
             case 0:
                 PlayList playList = (PlayList) entity;
                 // An id of 0 becomes NULL through nullif in the query, which lets SQLite assign
-                // the next AUTOINCREMENT id; for example, id 0 inserts a new playlist, while id 5
-                // replaces playlist 5.
+                // the next AUTOINCREMENT id, so id 0 always inserts a new playlist. A non-zero id
+                // such as 5 replaces playlist 5 under REPLACE, leaves it untouched under IGNORE
+                // and fails under ABORT.
                 statement.bindLong(1, playList.getId());
                 statement.bindString(2, playList.getName());
                 statement.bindString(3, playList.getThumb());
@@ -63,7 +83,7 @@
             default:
                 HistorySearch historySearch = (HistorySearch) entity;
                 // The query text is the history table's primary key, so searching the same text
-                // again replaces the old row and keeps only the newest time.
+                // again keeps a single row: REPLACE stores the newest time, IGNORE keeps the first.
                 statement.bindString(1, historySearch.getQuery());
                 statement.bindLong(2, historySearch.getTime());
                 return;
@@ -72,15 +92,28 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String insert = conflictClause();
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `play_list` (`id`,`name`,`thumb`,`number_songs`,`date_created`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `play_list` (`id`,`name`,`thumb`,`number_songs`,`date_created`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `song` (`id`,`name`,`thumb`,`url`,`artist`,`duration`,`date_created`,`time_played`,`is_favorite`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `song` (`id`,`name`,`thumb`,`url`,`artist`,`duration`,`date_created`,`time_played`,`is_favorite`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `play_list_detail` (`id_play_list`,`id_song`) VALUES (?,?)";
+                return insert + " INTO `play_list_detail` (`id_play_list`,`id_song`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `history_search` (`query`,`time`) VALUES (?,?)";
+                return insert + " INTO `history_search` (`query`,`time`) VALUES (?,?)";
+        }
+    }
+
+    /* The statement head for onConflict; the constructor admits only these three strategies. */
+    private String conflictClause() {
+        switch (this.onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT OR REPLACE";
         }
     }
 }
